A node's layout state forgets where the node started as soon as anything moves it. The position is a live point that borders, barriers and the engine write into, and the x and y given at construction go nowhere else. Callers cannot tell how far a node has drifted during a run, and they cannot put a node back where it began, for example to undo a bad run or restart one, without keeping their own copy of the input coordinates. The node state should remember its starting point, report how far the node now is from it, and be able to restore it.

The constructor takes x and y and goes straight into `new Point3F(x, y, 0.0D)`. From then on, `position` is the only place those values live, and `getPosition()` hands out that same object on purpose, so writes through it move the node. That is the right design for the run. It also means the first write loses the input. For instance, a layouter that scatters nodes around their anchor calls `state.getPosition().set(...)` with a random z. After that, nothing on the node state says where the node was placed originally.

So the gap is plain. Any caller that wants to measure drift or restore the input has to keep a parallel copy of the coordinates. That copy lives outside the class, which already owns the node's identity and its other run state. The state object is built once per node with the graph's centre coordinates, so it is the natural place to keep them.

I will add two final fields, `startX` and `startY`, set in the constructor from the same x and y that seed the position. They are final for the same reason `frozen` is final: the starting point is a fact about the run's input, not something the run should change. No start z field is needed. The constructor comment already says every node starts in the z = 0 plane whatever its input, so the start z is always 0.0. I will say that in the doc comment rather than store a constant.

On top of the fields come four methods. `getStartX` and `getStartY` expose the values. `getDisplacement` returns the Euclidean distance from the start to the current position, counting z against the implicit 0. `resetPosition` writes the start back into the live point with `set(startX, startY, 0.0D)`. Because `set` writes into the shared `Point3F`, anyone holding the position object sees the reset, just as they see moves made by the borders.

An alternative the code suggests is to snapshot a whole second `Point3F` as a start position and hand it out. I prefer plain doubles. A returned point would be mutable, and a caller could write through it by mistake, the same way they are meant to write through `getPosition()`. Two doubles cannot be aliased. Keeping the start as input data also matches how the constructor receives it.

Edge cases: `resetPosition` ignores the `fixed` flag. Fixed means the engine does not move the node. An explicit reset is a caller's decision, so I will say in its comment that it moves fixed nodes too. A node that has never moved gives a displacement of exactly 0.0, since the differences are all zero. A node whose move only touched z still reports non-zero drift, which is what a caller measuring movement wants. Nothing else changes. Size, radius, weight, anchor, the flags and all existing getters behave as before, and the constructor signature stays the same, so the node data that builds these states compiles untouched. The class header comment says only the frozen flag and the node are set once. That becomes false, so I will mention the start coordinates there.

For a concrete example, take a node built at x = 10, y = 20. Today, once a layouter sets its position to (13, 24, 12), there is no record of (10, 20) anywhere on the state. With the new fields, `getStartX()` is 10 and `getStartY()` is 20. `getDisplacement()` is the square root of 3·3 + 4·4 + 12·12 = 169, which is 13. After `resetPosition()`, `getX()`, `getY()` and `getZ()` return 10, 20 and 0, and `getDisplacement()` returns 0.

A test should pin down four things. The start values equal the constructor arguments even after the position is written. The displacement for that 3-4-12 move is 13. A reset restores x and y and zeroes z. A reset made through the state is visible through a `Point3F` reference obtained earlier from `getPosition()`.

@@ -2,8 +2,8 @@
  * Holds the per-node state that the engine, the borders and the barriers read and write during a
  * run. The position is a live Point3F: XBorder and YBorder move a node by writing into it, and
  * ShapeConstraint hands it to each ShapeBarrier. Size, radius, fixed, anchor, weight and the
- * cluster and axis flags can be changed after construction. Only the frozen flag and the node are
- * set once.
+ * cluster and axis flags can be changed after construction. Only the frozen flag, the node and the
+ * start coordinates are set once.
  */
 package app.layout.force;
 
@@ -16,6 +16,14 @@
 public class NodeState {
    private final Node node;
    private final Point3F position;
+   /**
+    * The x the node started at. It is kept apart from the live position, so moves do not change it.
+    */
+   private final double startX;
+   /**
+    * The y the node started at. The start z is always 0, so it is not stored.
+    */
+   private final double startY;
    private double size;
    private double radius;
    private boolean fixed;
@@ -39,6 +47,8 @@
       this.node = node;
       // Every node starts in the z = 0 plane whatever its input, since only x and y are given.
       this.position = new Point3F(x, y, 0.0D);
+      this.startX = x;
+      this.startY = y;
       this.size = size;
       this.radius = radius;
       this.frozen = frozen;
@@ -66,6 +76,32 @@
 
    public double getZ() {
       return this.position.getZ();
+   }
+
+   public double getStartX() {
+      return this.startX;
+   }
+
+   public double getStartY() {
+      return this.startY;
+   }
+
+   /**
+    * The distance from the start point, in the z = 0 plane, to the current position.
+    */
+   public double getDisplacement() {
+      final double dx = this.position.getX() - this.startX;
+      final double dy = this.position.getY() - this.startY;
+      final double dz = this.position.getZ();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * Moves the node back to its start point in the z = 0 plane by writing into the live position.
+    * A fixed node is moved as well.
+    */
+   public void resetPosition() {
+      this.position.set(this.startX, this.startY, 0.0D);
    }
 
    public double getSize() {
